Every synthetic pose in the jump rope counter tests has keypoints the detector is sure of, so the tests only know a clearly seen body or no body at all. A camera in poor light gives something in between: a well-placed body with very low confidence. We want the tests to be able to produce such poses. They should pin down that these poses never start the countdown, add no jump and are not accepted as pose frames while counting, and do not end a running count when they pass quickly. Existing cases must keep the poses they use today.

The pose builder hard-codes confidence. Its local `point` helper passes 0.9 to every `TiduanPosePoint`, and neither `samplePose` nor the `pose` method on `Run` offers a way to change it. A test can lift the body, move it sideways, shrink it or turn it over, but it cannot say that the detector barely believes what it sees. The only neighbouring case is `frame(null)`, which the "no person" entry uses, and that stands for no body at all rather than a doubtful one.

That gap matters because a doubtful body is the harder input. An empty frame offers no plausible geometry, so a counter that ignored confidence could still handle it correctly. A faint body standing in the right place offers perfect geometry, and only the confidence value says it should not be trusted. If the counter stopped looking at confidence, I see nothing in these pose settings that would expose it, since they always produce the same 0.9.

I want confidence to be one more setting of the pose, next to `scale`, `cx` and `upsideDown`, with 0.9 as the default in `pose`. Calls that say nothing about it then build exactly the points they build now. In `samplePose` the value has no default, like the other parameters there, so `pose` remains the one place where defaults are chosen. A separate builder for faint poses would copy the body geometry and could drift away from it. A separate value per keypoint would be more flexible, but it raises questions about which joints the counter can do without, and that is a different subject.

Take a point with base 0.10, no horizontal offset, `cx` 0.5, scale 1.0 and an extra of 0.05. Under the present lines it is always confidence 0.9 at x 0.5 and y 0.15. With the new setting left alone it is the same point. With the setting at 0.05 it keeps x 0.5 and y 0.15 and only the confidence drops to 0.05. That is the property I need: whatever differs in the counter's answer has to come from confidence and not from position.

I choose 0.05 because it should lie well under any sensible acceptance limit. The counter's actual limit still has to be checked; a value near it would tie these tests to a tuning number, which is not what they are for. The aim is to distinguish trusted from untrusted, not to find the border between them.

For the time before counting, the list of poses that must not start the countdown is the natural home, since the loop over `cases` treats every entry alike. A faint entry with `cx`, `scale` and orientation at their defaults differs from a good standing pose in nothing but confidence. It sits beside "no person", which makes the contrast between an absent body and an unreliable one easy to read.

While counting, the interesting input is a faint jump: two frames lifted by 0.05 followed by four on the ground, all at confidence 0.05. If confidence were ignored, this would look like a normal takeoff and landing. I place it after one real jump, so the count has to stay at 1. The number of accepted pose frames must not move either, because a count that merely happened to stay put could hide frames that were still used. At 50 ms per frame the faint stretch lasts 300 ms, which the counter probably tolerates as it does a short run of empty frames, so the person should still be reported as detected with the guide text "识别中".

The test must also show that the faint stretch leaves no damage behind. After 200 ms of clear standing, another ordinary jump has to bring the count to 2; without that step, a counter that simply froze would pass. One last check uses a fresh `Run` fed only faint standing frames for 500 ms: its accepted frame count should be zero and every pose frame should be dropped. The comment on `point` that says every keypoint has confidence 0.9 stops being true and has to change with the code.

@@ -46,7 +46,10 @@
             cx: Double = 0.5,
             scale: Double = 1.0,
             upsideDown: Boolean = false,
-        ) = frame(samplePose(t, lift, feetLift, cx, scale, upsideDown))
+            // Shared by all keypoints. A low value keeps the body in place but makes the detector
+            // unsure of it, unlike frame(null), which has no body at all.
+            confidence: Double = 0.9,
+        ) = frame(samplePose(t, lift, feetLift, cx, scale, upsideDown, confidence))
 
         /**
          * Calls step until t is ms past its start, so step must advance t. At 50 ms per frame, 800
@@ -174,6 +177,8 @@
             "too small" to { pose(scale = 0.4) },
             "swaying" to { pose(cx = if ((t / 50.0).toInt() % 2 == 0) 0.42 else 0.5) },
             "no person" to { frame(null) },
+            // A perfect standing pose in every respect but the confidence of its keypoints.
+            "low confidence" to { pose(confidence = 0.05) },
         )
         for ((name, step) in cases) {
             val run = Run()
@@ -279,6 +284,34 @@
         assertTrue(summary.longestPoseLostWindowMs >= 2500.0)
     }
 
+    @Test
+    fun lowConfidenceJumpWhileCountingIsIgnoredWithoutEndingTheCount() {
+        val run = Run()
+        run.startCounting()
+        run.jump()
+        assertEquals(1, run.last().count)
+        val acceptedBefore = run.counter.summary().acceptedPoseFrameCount
+
+        // The same movement as a normal jump, 300 ms long, but with keypoints nobody can trust.
+        repeat(2) { run.pose(0.05, confidence = 0.05) }
+        repeat(4) { run.pose(confidence = 0.05) }
+        assertEquals(1, run.last().count)
+        assertEquals(acceptedBefore, run.counter.summary().acceptedPoseFrameCount)
+        // So short a stretch does not make the person count as gone.
+        assertTrue(run.last().isPersonDetected)
+        assertEquals("识别中", run.last().guideText)
+
+        // A clearly seen jump counts again afterwards.
+        run.repeat(200.0) { pose() }
+        run.jump()
+        assertEquals(2, run.last().count)
+
+        // Standing still does not help: without confidence every frame is dropped.
+        val faint = Run().apply { repeat(500.0) { pose(confidence = 0.05) } }.counter.summary()
+        assertEquals(0, faint.acceptedPoseFrameCount)
+        assertEquals(faint.poseFrameCount, faint.droppedPoseFrameCount)
+    }
+
     private companion object {
         fun samplePose(
             t: Double,
@@ -287,6 +320,7 @@
             cx: Double,
             scale: Double,
             upsideDown: Boolean,
+            confidence: Double,
         ): TiduanPoseSample {
             fun y(base: Double, extra: Double): Double {
                 // Scaling pivots on the ankle height 0.10, so the body shrinks toward the feet.
@@ -295,8 +329,9 @@
                 val scaled = 0.10 + (base - 0.10) * scale + extra
                 return if (upsideDown) 1.0 - scaled else scaled
             }
-            // Every keypoint has confidence 0.9. dx is its offset from the body centre cx.
-            fun point(dx: Double, base: Double, extra: Double) = TiduanPosePoint(0.9, cx + dx, y(base, extra))
+            // Every keypoint has the same confidence. dx is its offset from the body centre cx.
+            fun point(dx: Double, base: Double, extra: Double) =
+                TiduanPosePoint(confidence, cx + dx, y(base, extra))
             // Hips, shoulders and nose follow lift; knees and ankles follow feetLift. So lift 0.05
             // with feetLift 0 raises a hip to 0.55 and leaves the ankles at 0.10.
             return TiduanPoseSample(
